The notice tests check only the happy path for whoever is named as receiver. Nothing shows that a colleague outside the receivers never sees a notice. Nothing shows that a deleted notice also leaves the receiver's list, not only the author's. A refused notice is checked only for its warning texts, not for whether anything was actually sent.

The row click, the delete steps and the "title is absent" check are also written inline, so new cases would have to copy them.

Wanted: cover these cases with shared steps, so that delivery, deletion and refusal are each pinned down from both sides.

Today the file has three cases. The first publishes "月报提交通知" to user "2" (李四), logs in as 李四, finds the row in tab 0, clicks it and checks the read flag. The second publishes "过期通知" to user "3" (王五), logs in as the author 张三, selects tab 1, opens the notice, deletes it through the more panel and checks that the title is gone from tab 1. The third presses publish on an empty editor and then on one with only a title, and checks the two warning texts and that the editor stays open.

Every one of these proves something positive, or something negative, but only from one side. The receiver restriction is never tested. If the server handed every notice to every colleague, the first case would still pass, because 李四 is the receiver there. Deletion is checked only in the author's own tab 1. A server that drops the notice from the sender's list but leaves it with receivers would pass. The refusal case looks only at the toast texts. If the editor showed "请选择接收人" but still queued a background send, nothing would notice.

The wanted outcome is three new checks. A colleague who was not chosen does not get the notice. A receiver loses the notice once the author deletes it. A refused notice leaves no trace: no publish result, no queued task and no row in the author's list.

Writing those inline would copy three fragments that already exist. The first is the click at row + 1 followed by the wait for NewsDetailActivity, which is in both existing cases. The second is the whole delete sequence. The third is the absence check, which clears items, calls onRefresh, waits for !list.loading and loops over the items. I lift each into a small helper next to waitForRow. openRow takes the tab and the index that waitForRow returned and hands back the opened detail. assertNoRow waits for the tab's fragment to exist, then clears, refreshes, waits for loading to end and asserts that no row has the title. deleteAsAuthor logs in as 张三, selects tab 1, opens the notice, deletes it and asserts result code 199. It returns the tabs so the caller can check the author's list afterwards.

The existing cases then use these helpers without losing a check. In the read case the two comment lines, the performItemClick and the nextStarted line become one openRow(tabs, 0, row) call. The comment about row + 1 moves into openRow, where the offset now lives. The list variable stays, because the later refresh and read-flag wait need it. The delete case shrinks to publish, deleteAsAuthor and assertNoRow(tabs, 1, "过期通知"). The 199 assertion, the more-panel wait and the absence loop are the same statements, now in the helpers. The comment explaining why the wait is for !loading rather than for a row moves with the loop into assertNoRow.

I considered keeping the absence check inline and only adding new tests. But the new cases need it three more times: for the non-receiver, for the receiver after deletion and for the refused notice. Repeating a four-statement idiom with its subtle clear-before-refresh step is how one copy drifts from another. The helper also adds the wait for the fragment to be non-null, which waitForRow already does. A fresh login's tab 0 may not have its fragment yet, and the delete case never needed this only because the fragment there had just served waitForRow.

For the non-receiver case I can only log in with the accounts this file already uses, TestServer.ZHANGSAN and TestServer.LISI. So the outsider is 李四, with the notice addressed to "3" (王五). A lone absence check is weak, though. If 李四's list failed to load at all, an empty items would pass. So the case first publishes "周会安排" to "2" and "仅王五可见" to "3". It logs in as 李四, waits for "周会安排" in tab 0, which proves the list loads and delivery works, and then asserts "仅王五可见" is absent in the same tab. With a correct server the wait succeeds and the loop finds no match. With a server that ignores receivers, items would hold both titles and the assertTrue(!title.equals(...)) on the second would fail.

For deletion from the receiver's side, the case publishes "作废通知" to "2". It logs in as 李四 and waits for the row, so the notice is known to have arrived. Then 张三 deletes it through deleteAsAuthor, and a second 李四 login runs assertNoRow on tab 0. Checking arrival first matters for the same reason as above: without it, a notice that never reached 李四 would make the final absence pass for the wrong reason.

For the refusal case I keep the tabs from openNotices in a local instead of chaining straight into openEditor, because the author's list is needed afterwards. After the two warnings and the existing assertFalse(editor.isFinishing()), I add three checks. The first is that shadowOf(editor).getResultCode() is not 99, the code publish treats as acceptance. The second is that the task count of TaskService.getDownloadManager is zero, the same condition publish waits on. The third is that after tabs.selectTab(1, 0), assertNoRow finds no "无人接收" in tab 1. The title really was typed in that case, so this is the title that would appear if the second refusal leaked through. The task-count check uses assertTrue with == 0, exactly as publish compares it, so I do not depend on the return type of getTaskCount.

Take the refusal case as an example. Today the only observable is the toast "请选择接收人". Afterwards, an editor that both warned and then called setResult(99) fails on the result code. One that queued the send fails on the task count, or on the tab 1 row once the queue drains. Take the non-receiver case: 李四's reloaded tab 0 should hold "周会安排" and not "仅王五可见". Anything else is a failure with the title named in the loop.

There are edge cases in the helpers. assertNoRow clears items before onRefresh, so leftovers from an earlier poll cannot satisfy it. It relies, as the existing code already does, on onRefresh setting loading before the wait starts. deleteAsAuthor always logs in fresh, so the calling case does not need its own author session. openRow uses the same fragment cast as waitForRow, so it must be called with a tab that waitForRow has already found. Every caller does that.

The header comment describes the suite case by case, so I rewrite it. It now covers the outsider check, deletion for the receiver and the refused notice leaving nothing behind. It also says that the click at index plus one now lives in one helper. The comment in the delete case about tab 1 needing selection moves into deleteAsAuthor along with the call.

No names used elsewhere change. All helpers are private static and the test method names stay. The only calls are ones the file already makes: Session, Wait, TaskService, shadowOf, selectTab, getFragment, onRefresh and the field reads on NewListFragment and NewsDetailActivity. No import is needed. The wider program is untouched, and every existing assertion is still executed with the same values.

@@ -1,10 +1,12 @@
 /*
  * Tests the notice module. 张三 publishes a notice to one colleague, who finds it unread and reads
- * it; the author deletes another notice; and the editor refuses a notice without title or
- * receivers. publish drives the editor, feeds the picker result directly and waits for the
- * background task queue to drain so the next login sees the notice. waitForRow polls a tab's list,
- * asks for a refresh each time the title is missing, and returns the title's index in items.
- * Clicks on a list use that index plus one.
+ * it; a colleague outside the receivers never gets it; the author deletes a notice, which then
+ * leaves both the author's and the receiver's lists; and the editor refuses a notice without title
+ * or receivers and sends nothing. publish drives the editor, feeds the picker result directly and
+ * waits for the background task queue to drain so the next login sees the notice. waitForRow polls
+ * a tab's list, asks for a refresh each time the title is missing, and returns the title's index in
+ * items. openRow clicks a list at that index plus one. assertNoRow reloads a tab and checks that a
+ * title is absent.
  */
 package cn.oa.android.app.news;
 
@@ -75,6 +77,49 @@
 		return row[0];
 	}
 
+	/** Clicks the row of the tab's list at that index of items and opens the detail it starts. */
+	private static NewsDetailActivity openRow(NewsTabActivity tabs, int tab, int row) {
+		NewListFragment list = (NewListFragment) tabs.getFragment(tab);
+		// The click goes to row + 1, one past the index in items. For example, item 0 is list
+		// position 1.
+		list.listView.performItemClick(list.listView.getAdapter().getView(row + 1, null, list.listView), row + 1, 0);
+		return Session.open(Session.nextStarted(NewsDetailActivity.class));
+	}
+
+	/** Reloads the list shown in the tab and checks that no row has that title. */
+	private static void assertNoRow(NewsTabActivity tabs, int tab, String title) {
+		Wait.waitFor(() -> tabs.getFragment(tab) != null);
+		NewListFragment list = (NewListFragment) tabs.getFragment(tab);
+		// items is cleared first so only the fresh load is checked. Waits for loading to end
+		// instead of for a row: the check is that the title is absent, which a wait for the title
+		// could never show.
+		list.items.clear();
+		list.onRefresh();
+		Wait.waitFor(() -> !list.loading);
+		for (ListInfo left : list.items) {
+			assertTrue(!title.equals(left.getTitle()));
+		}
+	}
+
+	/** As 张三, opens the notice from tab 1 and deletes it; returns the author's tabs. */
+	private static NewsTabActivity deleteAsAuthor(String title) {
+		NewsTabActivity tabs = openNotices(TestServer.ZHANGSAN);
+		// The author finds their own notice in tab 1, which has to be selected first.
+		tabs.selectTab(1, 0);
+		NewsDetailActivity detail = openRow(tabs, 1, waitForRow(tabs, 1, title));
+		Wait.waitFor(() -> detail.morePanel != null);
+		detail.showPopupWindow(detail.findViewById(R.id.comment_btn));
+		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		more.getContentView().findViewById(R.id.first_item_textview).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The more panel's first item asks to delete, and the alert's positive button confirms;
+		// the detail then closes.
+		Wait.waitFor(detail::isFinishing);
+		// Result code 199 marks the deletion.
+		assertEquals(199, shadowOf(detail).getResultCode());
+		return tabs;
+	}
+
 	private static CreateNewActivity openEditor(NewsTabActivity tabs) {
 		tabs.headView.getCommentLayout().performClick();
 		return Session.open(Session.nextStarted(CreateNewActivity.class));
@@ -106,10 +151,7 @@
 		NewListFragment list = (NewListFragment) tabs.getFragment(0);
 		ListInfo item = list.items.get(row);
 		assertFalse(item.getIs_Read());
-		// The click goes to row + 1, one past the index in items. For example, item 0 is list
-		// position 1.
-		list.listView.performItemClick(list.listView.getAdapter().getView(row + 1, null, list.listView), row + 1, 0);
-		NewsDetailActivity detail = Session.open(Session.nextStarted(NewsDetailActivity.class));
+		NewsDetailActivity detail = openRow(tabs, 0, row);
 		Wait.waitFor(() -> "月报提交通知".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
 		// read now, also on the server
 		list.items.clear();
@@ -122,36 +164,35 @@
 	@Test
 	public void authorDeletesTheNotice() {
 		publish("过期通知", "3", "王五");
+		NewsTabActivity tabs = deleteAsAuthor("过期通知");
+		// Gone from the author's own list after the deletion.
+		assertNoRow(tabs, 1, "过期通知");
+	}
+
+	@Test
+	public void noticeIsNotShownToColleagueOutsideTheReceivers() {
+		publish("周会安排", "2", "李四");
+		publish("仅王五可见", "3", "王五");
+		NewsTabActivity tabs = openNotices(TestServer.LISI);
+		// The notice addressed to 李四 proves the list loads; the other one must not be in it.
+		waitForRow(tabs, 0, "周会安排");
+		assertNoRow(tabs, 0, "仅王五可见");
+	}
+
+	@Test
+	public void deletedNoticeDisappearsForTheReceiver() {
+		publish("作废通知", "2", "李四");
+		// The receiver has the notice before the deletion, so its absence afterwards is the
+		// deletion's doing.
+		waitForRow(openNotices(TestServer.LISI), 0, "作废通知");
+		deleteAsAuthor("作废通知");
+		assertNoRow(openNotices(TestServer.LISI), 0, "作废通知");
+	}
+
+	@Test
+	public void noticeWithoutTitleOrReceiversIsNotSent() {
 		NewsTabActivity tabs = openNotices(TestServer.ZHANGSAN);
-		// The author finds their own notice in tab 1, which has to be selected first.
-		tabs.selectTab(1, 0);
-		int row = waitForRow(tabs, 1, "过期通知");
-		NewListFragment list = (NewListFragment) tabs.getFragment(1);
-		list.listView.performItemClick(list.listView.getAdapter().getView(row + 1, null, list.listView), row + 1, 0);
-		NewsDetailActivity detail = Session.open(Session.nextStarted(NewsDetailActivity.class));
-		Wait.waitFor(() -> detail.morePanel != null);
-		detail.showPopupWindow(detail.findViewById(R.id.comment_btn));
-		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		more.getContentView().findViewById(R.id.first_item_textview).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The more panel's first item asks to delete, and the alert's positive button confirms;
-		// the detail then closes.
-		Wait.waitFor(detail::isFinishing);
-		// Result code 199 marks the deletion.
-		assertEquals(199, shadowOf(detail).getResultCode());
-		list.items.clear();
-		list.onRefresh();
-		// Waits for loading to end instead of for a row: the check is that the title is absent,
-		// which a wait for the title could never show.
-		Wait.waitFor(() -> !list.loading);
-		for (ListInfo left : list.items) {
-			assertTrue(!"过期通知".equals(left.getTitle()));
-		}
-	}
-
-	@Test
-	public void noticeWithoutTitleOrReceiversIsNotSent() {
-		CreateNewActivity editor = openEditor(openNotices(TestServer.ZHANGSAN));
+		CreateNewActivity editor = openEditor(tabs);
 		// Nothing filled in: the missing title is reported first.
 		editor.findViewById(R.id.news_publish_button).performClick();
 		Session.waitForText(editor, "请输入公告标题");
@@ -160,5 +201,11 @@
 		Session.waitForText(editor, "请选择接收人");
 		// Both refusals leave the editor open.
 		assertFalse(editor.isFinishing());
+		// Nothing went out: no publish result, no queued task and no such notice in the author's
+		// own list.
+		assertTrue(shadowOf(editor).getResultCode() != 99);
+		assertTrue(TaskService.getDownloadManager(editor, Session.<MainApp>app()).getTaskCount() == 0);
+		tabs.selectTab(1, 0);
+		assertNoRow(tabs, 1, "无人接收");
 	}
 }
